The bnpl order filter screen returns its selections in the same form whether the result was sent because filters were applied or because a load was requested, so the receiving screen cannot react differently. Include both reasons in the "stateOrder" result as Booleans named "applyResult" and "loadResult". If both hold at once, send one result reporting both, instead of two. Existing entries must keep their keys and values.

The collector looks at two flags on each emitted state, `applyResult` and `loadResult`, and each one leads to its own `setFragmentResult` call under "stateOrder". The two bundles are built from the same five view-model properties under the same five keys. The reason for sending is therefore known at the moment of sending and then lost, and a listener on "stateOrder" has nothing to branch on.

The case where both flags are true makes this worse. Today that emission produces two calls under one key. If no started listener is present, the fragment manager keeps only the latest pending result, so the second replaces the first. If a listener is started, it runs twice with the same selections. Tagging each call separately would not be enough, because a pending "apply" result would still be overwritten by the "load" one. I prefer a single call guarded by `state.applyResult || state.loadResult`, with both flags in the bundle. A separate request key per reason is another option, but a screen that listens on "stateOrder" would then stop receiving one kind of result. Two extra entries under the existing key are compatible, since a receiver that reads only the old keys is unaffected by them.

For example, take a state with `applyResult` true and `loadResult` false. At present the receiver gets "lstCategory", "monthCode", "indexMonth", "min" and "max", which is exactly what it would get with the flags swapped. Afterwards it gets those five plus "applyResult" as true and "loadResult" as false. With both flags true, the two identical five-entry bundles become one bundle in which both new entries are true. With both false, nothing is sent, as now.

The selections are still read from the view model, but the two flags have to come from the emitted `state`, because that is the object that triggered the send. The resets stay after the send and stay conditional: `setApplying(false)` runs only if this state had `applyResult`, and `setLoading(false)` only if it had `loadResult`. Resetting both unconditionally would call a setter for a flag that was never set in this state, and I would rather not depend on that being harmless. The comment about two results replacing each other stops being true, so it goes, and the header comment has to mention the extra entries. The receiving screen probably ignores the new entries until it is changed to use them, and that is a separate step.

A test should register a listener on "stateOrder" and drive the states with only `applyResult`, only `loadResult`, and both. It should check the two Booleans in each case, that the five existing entries still match the view model, and that the combined state delivers exactly one result. It should also check that each flag that was set is reset afterwards, so restarting the collection does not send the result again.

@@ -3,7 +3,8 @@
  * navigation arguments, and hands the chosen filters back to the previous screen as a fragment
  * result. onCreateView builds the UI, and onViewCreated restores the arguments and then collects
  * view-model state. Whenever a state has applyResult or loadResult set, the current selections are
- * sent under the "stateOrder" key and that flag is reset.
+ * sent under the "stateOrder" key, together with both flags so that the receiver can tell why the
+ * result was sent. The flags that were set are then reset.
  */
 package ir.velvarex.bjt.presentation.bnpl.order.filter
 
@@ -75,9 +76,11 @@
             // while the fragment is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    if (state.applyResult) {
-                        // The bundle is read from view-model properties, not from the emitted
-                        // state object.
+                    // One result covers both flags, because a second one under the same key would
+                    // replace the first while it is still pending.
+                    if (state.applyResult || state.loadResult) {
+                        // The selections are read from view-model properties, and only the two
+                        // flags come from the emitted state object.
                         setFragmentResult(
                             requestKey = "stateOrder",
                             result = bundleOf(
@@ -85,27 +88,19 @@
                                 "monthCode" to viewModel.monthCount,
                                 "indexMonth" to viewModel.monthIndex,
                                 "min" to viewModel.minRange,
-                                "max" to viewModel.maxRange
+                                "max" to viewModel.maxRange,
+                                "applyResult" to state.applyResult,
+                                "loadResult" to state.loadResult
                             )
                         )
                         // Reset after sending so later emissions or a restarted collection do not
                         // send the same result again.
-                        viewModel.setApplying(false)
-                    }
-                    // Checked separately from applyResult. If both are true in one emission, two
-                    // results go out under the same key, and the second replaces the first.
-                    if (state.loadResult) {
-                        setFragmentResult(
-                            requestKey = "stateOrder",
-                            result = bundleOf(
-                                "lstCategory" to viewModel.selectedCategoryIds,
-                                "monthCode" to viewModel.monthCount,
-                                "indexMonth" to viewModel.monthIndex,
-                                "min" to viewModel.minRange,
-                                "max" to viewModel.maxRange
-                            )
-                        )
-                        viewModel.setLoading(false)
+                        if (state.applyResult) {
+                            viewModel.setApplying(false)
+                        }
+                        if (state.loadResult) {
+                            viewModel.setLoading(false)
+                        }
                     }
                 }
             }
